The highlight on the dropdown's selected row can fall out of step with the dropdown itself. The row's fill uses the dropdown's current selected-item color, but the ripple and tint colors are worked out only when the adapter is constructed. If the dropdown's selected-item color or ripple colors are different later, the row keeps showing the old ones. The highlighted row should use the dropdown's current colors whenever it is bound, including when ripple colors appear or disappear after construction. The public color fields must stay readable, though their contents may now change over the adapter's life.

The highlight is built from two sources of different age. When a row matches, getView creates a ColorDrawable from dropdown.selectedItemColor, read at that moment. It then takes the ripple color from textColors and, if that is not null, tints the fill with tintColors. Both lists are final fields filled by the constructor, so they describe the dropdown as it was when the adapter was made. Nothing reconciles the two.

The tint is what makes this visible. A tint list on a ColorDrawable uses the source-in mode by default, so with an opaque fill the tint decides the painted color and the fill contributes only its alpha. The fresh value passed to the ColorDrawable is therefore covered by the stale default entry of tintColors. Reading the color live has an effect only when there is no tint.

Take a dropdown that has ripple colors and a selectedItemColor of 0xFF102030 at construction, and suppose the color later becomes 0xFF405060. Under the present lines the matching row gets a fill of 0xFF405060 tinted by a list whose default is 0xFF102030, so at rest it still paints 0xFF102030. With the lists derived again before use, the default entry is 0xFF405060 and the row paints that. The selected and hovered entries are also composited over the new color instead of the old one.

The ripple has the same fault. If selectedRippleColors is null at construction, textColors is null for good, and the plain fill is used even after the dropdown gains a ripple list. Suppose that list gives 0x33000000 for the pressed state. Today the row never shows it; afterwards textColors holds 0x33000000 for pressed and 0 otherwise, and the row gets a RippleDrawable. A third case is a selectedItemColor that starts at 0 with ripple colors present: tintColors stays null, so once a color is set the row is filled but has no selected or hovered shading.

I want the adapter to notice the change itself. A public refresh method would be smaller here, but it would work only if every place that alters the dropdown's colors remembered to call it. The adapter already holds source and already reads it while binding, so binding is the natural moment to check. Deriving both lists unconditionally for each highlighted row would also be correct, but it would build new arrays and lists on every such bind for colors that are probably the same nearly every time. Remembering the two inputs and comparing them costs two private fields and one condition.

The derivation moves out of the constructor into a private method that the constructor calls after source is assigned. That way there is one set of rules for both the first and any later derivation. The method reads the dropdown's two color values once into locals, records them as the inputs, and works from those locals throughout. The ripple branch keeps its form. The tint branch currently nests a second null check on the same ripple list inside the check for 0; with both inputs in hand they become a single condition, and I name the two composited colors so the final list is easier to read. The state order stays selected, hovered, default, which matters because a ColorStateList takes the first matching entry.

For the comparison I use != on both values. For the ripple list that is a reference comparison, which is sufficient because a ColorStateList is immutable: different colors mean a different object. A different object with equal colors triggers one redundant derivation and gives an equivalent result, which is harmless. A change from a list to null is caught as well, so textColors goes back to null and the plain fill returns.

The check belongs inside the matching branch, just before textColors is read, because only a highlighted row uses the lists. In that branch selectedItemColor is known not to be 0, so after the check a non-null textColors implies a non-null tintColors. The other side of this choice is that the public fields are not refreshed by binding rows that do not match. Code that reads them directly sees new values only after a highlighted row has been bound. Both fields have to lose final; reading them works as before, but they are no longer constant, and the comments should say so.

This does not repaint a row that is already on screen. A changed color appears the next time the row is bound, so a list that is open during the change would still need notifyDataSetChanged. Whether the dropdown alters these two values after creating its adapter still has to be checked; if it never does, the comparison is always false and the constructor's lists are used exactly as they are now.

A test should build the adapter with ripple colors and one opaque color, change the color on the dropdown, bind the matching row, and check that the default color of tintColors is the new one. It should also cover ripple colors going from null to present and back, and a selected-item color that starts at 0. One more case should bind twice without any change and check that textColors and tintColors are the same objects both times, which pins down that the derivation is not repeated needlessly.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a DropdownTextView's strings that paints the row matching the dropdown's current
- * text with its selected-item color. The constructor derives two ColorStateLists once from the
- * dropdown's ripple colors: textColors serves as the ripple color and tintColors tints the
- * selected fill. getView then resets the background of every TextView row.
+ * text with its selected-item color. Two ColorStateLists are derived from the dropdown's colors:
+ * textColors serves as the ripple color and tintColors tints the selected fill. They are derived
+ * in the constructor, and again when a matching row is bound after the dropdown's colors have
+ * changed. getView resets the background of every TextView row.
  */
 package com.android.launcher3;
 
@@ -22,15 +23,28 @@
 
 public final class TintedArrayAdapter extends ArrayAdapter<String> {
     public final DropdownTextView source;
-    public final ColorStateList textColors;
-    public final ColorStateList tintColors;
+    // Both lists are replaced when a matching row is bound after the dropdown's colors changed.
+    public ColorStateList textColors;
+    public ColorStateList tintColors;
+    // The dropdown's colors that textColors and tintColors were last derived from.
+    private ColorStateList derivedRippleColors;
+    private int derivedItemColor;
 
     public TintedArrayAdapter(DropdownTextView textView, Context context, int resource, String[] items) {
         super(context, resource, items);
+        this.source = textView;
+        updateColors();
+    }
+
+    // Derives textColors and tintColors from the dropdown's current colors and remembers those
+    // colors, so that a later change to them can be noticed.
+    private void updateColors() {
+        ColorStateList sourceColors = this.source.selectedRippleColors;
+        int itemColor = this.source.selectedItemColor;
+        this.derivedRippleColors = sourceColors;
+        this.derivedItemColor = itemColor;
         ColorStateList rippleColors;
         ColorStateList selectedColors;
-        this.source = textView;
-        ColorStateList sourceColors = textView.selectedRippleColors;
         if (sourceColors == null) {
             rippleColors = null;
         } else {
@@ -42,20 +56,17 @@
         }
         this.textColors = rippleColors;
         // No tint list is made when selectedItemColor is 0 or there are no ripple colors.
-        if (textView.selectedItemColor == 0) {
+        if (itemColor == 0 || sourceColors == null) {
             selectedColors = null;
         } else {
-            ColorStateList stateColors = textView.selectedRippleColors;
-            if (stateColors == null) {
-                selectedColors = null;
-            } else {
-                // The states are checked in order: selected and not pressed, then hovered and not
-                // pressed, then the default. The first two composite the source's color for that
-                // state over selectedItemColor, and the default is selectedItemColor itself.
-                int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-                int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-                selectedColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorUtils.compositeColors(stateColors.getColorForState(selectedState, 0), textView.selectedItemColor), ColorUtils.compositeColors(textView.selectedRippleColors.getColorForState(hoveredState, 0), textView.selectedItemColor), textView.selectedItemColor});
-            }
+            // The states are checked in order: selected and not pressed, then hovered and not
+            // pressed, then the default. The first two composite the source's color for that
+            // state over selectedItemColor, and the default is selectedItemColor itself.
+            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+            int selectedFill = ColorUtils.compositeColors(sourceColors.getColorForState(selectedState, 0), itemColor);
+            int hoveredFill = ColorUtils.compositeColors(sourceColors.getColorForState(hoveredState, 0), itemColor);
+            selectedColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{selectedFill, hoveredFill, itemColor});
         }
         this.tintColors = selectedColors;
     }
@@ -72,8 +83,13 @@
             // selectedItemColor 0 no row is highlighted.
             if (dropdown.getText().toString().contentEquals(textView.getText()) && dropdown.selectedItemColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(dropdown.selectedItemColor);
+                // The tint covers the fill's own color, so it must not come from older colors.
+                if (colorsChanged()) {
+                    updateColors();
+                }
                 ColorStateList colorStateList = this.textColors;
-                // Without ripple colors the plain fill is used untinted.
+                // Without ripple colors the plain fill is used untinted. With them, tintColors is
+                // not null here, because selectedItemColor is not 0.
                 if (colorStateList != null) {
                     colorDrawable.setTintList(this.tintColors);
                     background = new RippleDrawable(colorStateList, colorDrawable, null);
@@ -89,4 +105,11 @@
         }
         return view;
     }
+
+    // A ColorStateList is immutable, so different ripple colors always mean another object and
+    // comparing the references is enough.
+    private boolean colorsChanged() {
+        return this.source.selectedRippleColors != this.derivedRippleColors
+                || this.source.selectedItemColor != this.derivedItemColor;
+    }
 }
